When a lead has an empty name, company name, rating or status, its row shows a blank in that place. On screen, an empty field looks the same as a layout gap. An empty rating in particular cannot be told apart from a rating that failed to display.

Screens using the lead list should be able to choose a placeholder text, such as a dash, for empty fields, and change it later with the visible rows updating. The default stays blank, so screens that set nothing look exactly as they do today.

Today `getView` handles each of the four fields with its own if/else block. If the lead's string is not empty, the block writes it into the matching TextView. Otherwise it writes the literal `""`. That literal exists so that a recycled row does not keep the text of whatever lead it showed before, which the comment above the blocks says outright. The blank itself is hard-coded four times, so nothing outside the adapter can put anything else there.

The need comes from that hard-coded blank. A row whose rating is `""` shows an empty rating cell, with nothing to say that the lead is simply unrated. A caller that wants a dash or a "not set" text would have to copy every Lead and fill in placeholders before handing the list over. That defeats the adapter's design of reading the caller's own list live on every call, as the comment on `arraylist` describes.

I plan to give the adapter a field, `emptyText`, that defaults to `""` and is written in place of an empty field. It can be set two ways: through a third constructor argument, for a screen that knows its placeholder up front, or through `setEmptyText`, for one that changes it later. The setter calls `notifyDataSetChanged`, which BaseAdapter already provides, so rows already on screen are redrawn with the new text. A null argument is stored as `""`, so a null placeholder behaves like the default and never reaches `setText`. The three-argument constructor delegates to the existing one and then to the setter, so inflater setup stays in one place. When that constructor runs there are no observers yet, so the notification is harmless.

I could also write `emptyText` into each of the four else branches and leave the rest alone. That would repeat the same choice four times and leave four near-identical blocks to keep in step. Instead I fold the blocks into one private helper, `bindText(TextView, String)`, placed before `getView`. It writes the value when it is not empty and `emptyText` otherwise. `getView` then fetches the lead once and makes four calls. The helper is private, so nothing outside the class depends on its name.

Null fields need care. The current blocks call `isEmpty` on each string, so a null name, company name, rating or status throws NullPointerException. That is a stated requirement on callers. The placeholder feature is about empty text, not missing text, and I do not want to change which leads are accepted. So the helper still calls `value.isEmpty()` directly and throws in the same cases. The comment in `getView` changes to say the exception now comes from `bindText`, and the comment about stale text changes to say that empty fields show `emptyText`.

Here is an example. Take a lead with name "Lead One", company name "", rating "" and status "Open". Under the present code the row reads "Lead One", blank, blank, "Open". With the two-argument constructor and the new code, `emptyText` is `""` and the row is the same. After `setEmptyText("-")` the row reads "Lead One", "-", "-", "Open". Now suppose that row is recycled for a lead with every field filled. Each field takes the lead's own text, because the non-empty branch always writes the value, so no dash survives the reuse. If a later `setEmptyText(null)` is called, `emptyText` goes back to `""` and the first lead's empty cells are blank again.

Existing callers are unaffected. `LeadListActivity` builds the adapter with the two-argument constructor, which leaves `emptyText` at `""`, so its rows are unchanged. `getCount`, `getItem` and `getItemId` are untouched. Row recycling still relies on the holder tag, so the test's checks that a recycled view comes back as the same object and that three leads give a count of 3 still hold.

A test should pin down four things. With the default, an empty field renders as empty text. After `setEmptyText("-")` the same row shows "-" in exactly the empty fields and the real text elsewhere. A row recycled from a lead with empty fields to one with full fields shows no placeholder. Passing null restores blank cells. It is also worth asserting that a lead with a null rating still makes `getView` throw NullPointerException, whatever the placeholder is.

@@ -25,12 +25,31 @@
      * Refers to the caller's list itself, so each call reads its current size and contents.
      */
     private ArrayList<Lead> arraylist;
+    /**
+     * Shown in place of an empty name, company name, rating or status. Defaults to the empty
+     * string, which leaves such a field blank.
+     */
+    private String emptyText = "";
 
     public LeadAdapter(Context context, ArrayList<Lead> arrayList) {
         mContext = context;
         this.arraylist = arrayList;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public LeadAdapter(Context context, ArrayList<Lead> arrayList, String emptyText) {
+        this(context, arrayList);
+        setEmptyText(emptyText);
+    }
+
+    /**
+     * Sets the text shown for empty fields and redraws the rows on display. A null text counts
+     * as the empty string.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +69,15 @@
         // The id equals the position and is unrelated to the lead's LeadID, which this adapter
         // never reads.
         return position;
+    }
+
+    private void bindText(TextView target, String value) {
+        // isEmpty throws NullPointerException for a null value, as getView has always done.
+        if (!value.isEmpty()) {
+            target.setText(value);
+        } else {
+            target.setText(emptyText);
+        }
     }
 
     @Override
@@ -72,29 +100,14 @@
             item = (LeadHolder) view.getTag();
         }
 
-        // Empty fields are cleared, so a reused row keeps no stale text for them.
-        if (!arraylist.get(pos).getName().isEmpty()) {
-            item.getName().setText(arraylist.get(pos).getName());
-        } else {
-            item.getName().setText("");
-        }
-        // As with the name, calling isEmpty on a null company name, rating or status throws
-        // NullPointerException. Every Lead passed in therefore needs all four strings non-null.
-        if (!arraylist.get(pos).getCmpnyName().isEmpty()) {
-            item.getCmpnyName().setText(arraylist.get(pos).getCmpnyName());
-        } else {
-            item.getCmpnyName().setText("");
-        }
-        if (!arraylist.get(pos).getrating().isEmpty()) {
-            item.getRating().setText(arraylist.get(pos).getrating());
-        } else {
-            item.getRating().setText("");
-        }
-        if (!arraylist.get(pos).getStatus().isEmpty()) {
-            item.getStatus().setText(arraylist.get(pos).getStatus());
-        } else {
-            item.getStatus().setText("");
-        }
+        // Empty fields show emptyText, so a reused row keeps no stale text for them.
+        Lead lead = arraylist.get(pos);
+        bindText(item.getName(), lead.getName());
+        // As with the name, a null company name, rating or status throws NullPointerException
+        // in bindText. Every Lead passed in therefore needs all four strings non-null.
+        bindText(item.getCmpnyName(), lead.getCmpnyName());
+        bindText(item.getRating(), lead.getrating());
+        bindText(item.getStatus(), lead.getStatus());
 
         return view;
     }
